The rewards card screen loses the user's place every time they come back to it. Each return blanks the whole list while the cards reload, even though the previous rows are still there, and the fresh list then starts again from the top. Someone who scrolls down, opens another screen and returns has to find their place again. Keep the existing cards readable but visibly subdued during a reload, with the progress indicator still showing, and leave the list where the user had scrolled it. The very first load should look as it does today.

The cards reload on every resume, which is right, because another screen may have changed them. The trouble is how the reload treats a list that is already populated. The first callback given to `singleWithCallbacks` makes `progressBar` visible and sets `recyclerView.alpha` to `0f`, whether or not the list has rows. When the result arrives, the success handler assigns a new `RowAdapter` and does nothing about the scroll position.

These are two separate causes of the same annoyance. The alpha of `0f` makes the rows disappear, although the old adapter stays attached until the new one replaces it. Assigning a new adapter then makes `RecyclerView` discard its child views, and the next layout starts from the first row. Fixing only one of them would be half a solution: a list that stays readable but jumps to the top is still disorienting, and so is one that vanishes and comes back in the right place.

For the first part, I need to know whether there is anything worth keeping on screen. `recyclerView.adapter` answers that directly, since it is null until a load has succeeded. With a null adapter I keep the alpha at `0f`. Otherwise I use a new constant, `RELOADING_LIST_ALPHA`, set to `0.4f`, which leaves the cards legible while signalling that they are about to be refreshed. A separate boolean field would only duplicate what the adapter already says and could drift from it. The second callback needs no change, because it hides the spinner and fades the list in from whatever alpha it has.

For the scroll position, I ask the layout manager for its state just before assigning the adapter and hand that state back just afterwards. Saving it in `onPause` is the obvious alternative, but the old rows now stay readable during the reload, so the user may scroll them before the result arrives. A position captured at pause would then pull them back. Capturing it at the moment of the swap uses the latest position and needs no field. Updating the existing adapter in place with a diff would also keep the position, but it needs a notion of card identity and probably changes to `RowAdapter`, which is more than this needs.

Take a list of 12 rows where the user has scrolled until position 7 is the first visible row, then leaves and returns. Today the alpha goes to `0f`, and after the load the list begins at position 0. With the new behaviour the alpha goes to `0.4f`, and the list is laid out again from position 7 with the same pixel offset. On a first load the adapter is null, so the alpha is `0f` exactly as now.

The saved state holds a position, not a card. If a card is inserted or removed above position 7, the list shows the neighbouring card there, which I consider acceptable. If the new list has only 5 rows, position 7 no longer exists, and a `LinearLayoutManager` ignores the saved anchor and starts at the top. I expect the layout to use that manager, but this still has to be checked. On the first load after the activity is recreated, the manager may hold a pending state of its own. Asking for its state returns a copy of that one, so handing it back loses nothing.

A stale row can be tapped during the reload. Alpha does not affect touch handling, so that is already possible while the list is transparent; the difference is that the user now sees what they tap. Callers open this screen with a plain intent or through `start`, and neither route is affected. The comments describing the list as hidden on every load have to be corrected too.

A test should pin down three cases: an alpha of `0f` while the first load runs, an alpha of `0.4f` with the old adapter still attached while a later load runs, and the same first visible position after a reload returning an equally long list. A fourth case with a much shorter list would confirm that the fallback to the top does not crash.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's reward cards. onCreate sets the layout, creates the three mixins,
- * sets up the toolbar and logs an analytics event. Each onResume reloads the cards, hiding the
- * list behind a progress bar until the result arrives, then builds the rows; onPause disposes that
- * load. Because loading happens on every resume, returning from the add or modify screens shows
- * fresh card data.
+ * sets up the toolbar and logs an analytics event. Each onResume reloads the cards, showing a
+ * progress bar until the result arrives, then builds the rows; onPause disposes that load. The
+ * first load hides the list, while later loads keep the previous rows on screen, dimmed, and show
+ * the new rows at the same scroll position. Because loading happens on every resume, returning
+ * from the add or modify screens shows fresh card data.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount
 
@@ -49,6 +50,12 @@
     override lateinit var toolbarMixin: ToolbarMixin
 
     companion object {
+        /**
+         * Opacity of the rows from the previous load while a reload is running: still readable,
+         * but clearly about to be refreshed.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.4f
+
         fun start(context: Context) = context.startActivity(Intent(context, RewardsAccountActivity::class.java))
     }
 
@@ -82,12 +89,19 @@
     override fun onResume() {
         super.onResume()
 
-        // The first callback shows the spinner and makes the list transparent; the second hides
-        // the spinner and fades the list in over the platform's short animation time.
+        // The first callback shows the spinner and makes the list transparent, or only dims it
+        // when an earlier load has already filled it; the second hides the spinner and fades the
+        // list in over the platform's short animation time.
         disposable = getCardsData()
                 .compose(singleWithCallbacks({
                     progressBar.visibility = View.VISIBLE
-                    recyclerView.alpha = 0f
+                    // The adapter is only set by a successful load, so without one there are no
+                    // rows to keep on screen.
+                    recyclerView.alpha = if (recyclerView.adapter == null) {
+                        0f
+                    } else {
+                        RELOADING_LIST_ALPHA
+                    }
                 }, {
                     progressBar.visibility = View.GONE
                     recyclerView.animate()
@@ -116,8 +130,13 @@
                             .flatten()
 
                     // A new adapter replaces the old one on each successful load, so no previous
-                    // rows are kept.
+                    // rows are kept. Replacing it also resets the scroll position, so that is
+                    // carried over. It is read here and not in onPause because the user can
+                    // scroll the dimmed rows while the reload is running.
+                    val layoutManager = recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     recyclerView.adapter = RowAdapter(elements)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }, {
                     val error = Option.of(it)
                     // Dismissing the error closes the screen, since the handler's onDismiss
